When the page layout leaves the window while a page request is still running, the result never reaches it. The layout then goes on believing a request is pending and skips ordinary refreshes. Coming back to the window should fetch the page again, so stale content does not stay.

The layout listens for finished scenes only between attach and detach. isRequesting is set when a request is sent and cleared in end() once that scene finishes. If the view is detached in between, unregisterNetScene() takes the listener away, so a scene that finishes meanwhile never gets to end(). The response is lost and isRequesting stays true, and while it is true every unforced sendPageScene call is skipped. The fragment posts resumeRefresh to the layout, and that probably goes through the unforced path, so a resume would not rescue it.

I could simply clear isRequesting on detach, but that only unblocks the next unforced refresh. The lost answer would still be missing until some later resume, and the refresh window could hold that back further. Instead I remember on detach whether a request was pending, in requestInterrupted, and on the next attach send a forced request once the listener is registered again. Testing isRequesting alone on attach would be simpler, but it would also fire on a first attach when a request had already gone out beforehand, probably doubling the startup request.

Take a detach with isRequesting true and the scene finishing before the view returns. At present, re-attaching only registers listeners, isRequesting is still true, and sendPageScene(false) sends nothing. With the change requestInterrupted is true, so attach resets it and calls sendPageScene(true), whose result arrives through the restored listener. With isRequesting false at detach, requestInterrupted is false and attach sends nothing extra.

If the first scene is still running when the view comes back, a second request goes out as well. I accept that cost, since the layout cannot tell whether the first result was missed; end() should ignore the superseded scene, which is worth checking. A layout that is never attached again sends nothing. Tests should pin down one new request after an interrupted one, none after an idle detach or on first attach, and that a second idle detach and attach does not repeat the request.

@@ -72,6 +72,11 @@
      * true, unforced sendPageScene calls are skipped.
      */
     protected boolean isRequesting;
+    /**
+     * Set on detach when a request was still pending: its result may arrive while nothing is
+     * listening, so the next attach has to request the page again.
+     */
+    private boolean requestInterrupted;
     protected PageFragment pageFragment;
 
     public PageLayout(Context context, PageFragment fragment) {
@@ -306,6 +311,12 @@
         // Network and fragment listeners are registered on attach and removed on detach, so
         // results and resume events reach the layout only while it is attached to a window.
         registerNetScene();
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            // Forced, because isRequesting may still be true for the request whose result was
+            // missed; the listener above is already in place for the new one.
+            sendPageScene(true);
+        }
         if (pageFragment != null) {
             pageFragment.addResumeListener(this);
             pageFragment.addDestroyListener(this);
@@ -316,6 +327,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterNetScene();
+        // From here on end() is not called, so a pending request is noted for the next attach.
+        requestInterrupted = isRequesting;
         if (pageFragment != null) {
             pageFragment.removeResumeListener(this);
             pageFragment.removeDestroyListener(this);
